Saving the server edit screen switches the active server. Whenever the screen is left with a list position other than -1, through the title image, the back image, the OK button or the hardware back key, the edited server becomes Common.m_Server. That happens even if a different server was active. Editing a spare entry's name or port therefore silently changes which machine the app talks to. Saving should write the edited fields back into the list as it does today. It should only leave Common.m_Server pointing at the edited server if that server was already the active one when the screen opened.

The screen fills six text fields from Common.m_selectServer and keeps that same object in m_server. There are four ways to leave it: the title image, the back image, the OK button and the hardware back key. Each one copies the trimmed text back into m_server and parses the port. It sets Common.m_selectServer, and when Common.m_selectPosition is not -1 it replaces the list entry at that index. It then calls Common.saveServerInfo and finishes. All three copies of this code, in btnClickListener, in the btn_ok listener and in onKeyDown, also run Common.m_Server = m_server inside the position check, with no other condition.

That assignment is the bug. Common.m_Server is the server the app is connected to, or will connect to. This screen is reached from the server list to edit any entry, not just the active one. Take a list [A, B] with Common.m_Server holding A. The user opens B at position 1, fixes a typo in its name and presses OK. Today the list becomes [A, B], with B changed in place, and Common.m_Server now holds B. The active server has changed even though the user only edited a record. Nothing in the screen tells the user that editing means selecting.

The class already computes the fact it needs. In onCreate, isConnect is set to true only when Common.m_selectServer is the very object held in Common.m_Server. The comparison is by reference. Nothing in the class ever reads isConnect. It looks like it was meant to guard exactly this assignment. So the fix is to make Common.m_Server follow the edit only when isConnect is true.

I also weighed dropping the assignment altogether. m_server is the same object as Common.m_selectServer, and when isConnect is true that is also Common.m_Server. So the assignment restates what is already true, and the field values are updated in place either way. Removing it would work. But a guarded assignment states the rule in the code: the active server stays the active server, and nothing else becomes it. It also uses the flag the class computes for this purpose, instead of leaving that flag dead. Comparing Common.m_Server == m_server at save time would always hold in the one case where the assignment matters, so that test adds nothing. isConnect records the state at the moment the screen opened, and that is the state the user saw.

The assignment sits in three places, so the fix has to land three times. The three copies are already almost word for word the same. Only their comments differ, and each carries part of the explanation: the signed-port note, the empty-port note and the remove-then-insert note. A fix applied to three copies invites the next change to reach only two of them. The btnClickListener comment already says it saves exactly as the OK button does, so the code treats them as one behaviour. I will move the shared steps into a single private method on the activity and have the listener, the OK button and the back key call it. The new method is the only place that decides whether Common.m_Server changes. It keeps the per-field copying, the port parsing and the remove-then-add at the same index unchanged, and it merges the comments that explained them.

The order of steps stays as it is. The fields are copied, then the port is parsed with the NumberFormatException swallowed, then Common.m_selectServer is set. Next comes the list replacement under Common.m_selectPosition != -1, then saveServerInfo, then finish. The only difference is the isConnect check around the Common.m_Server assignment, which stays inside the position check. With position -1 nothing touches Common.m_Server, as before.

The hardware back key keeps returning false after finishing. Its comment says so, and that behaviour is not part of this task. The btnClickListener still checks that the view is btn_title or btn_back before saving, so the shared method is reached under the same conditions as today.

Now the edge cases. If the user edits the active server A at position 0, isConnect is true. The list entry is replaced by the same object, and Common.m_Server is set to m_server, which it already was. The result is the same as today. If the user edits a non-active server at position -1, nothing in the list or in Common.m_Server changes, also as today. The only case that behaves differently is a non-active server with a real list position. Before the fix it became active; after the fix Common.m_Server keeps its previous value.

One subtle case is when Common.m_Server holds a server with the same data as the list entry but as a different object. That could probably happen after the list and the active server are loaded separately. isConnect would then be false, and the active server would no longer be replaced by the edited entry. I think that is right for this screen. Whether the rest of the program relies on the old side effect to keep such a copy in sync still has to be checked. If it does, that is a separate identity problem in how the two are loaded.

Port parsing is unchanged. "8080" stores 8080, an empty field or "abc" keeps the old port, and "-5" is stored as -5 because Integer.parseInt accepts a sign. A new server starts with -1 in the field. If the user leaves it as it is, -1 is parsed and stored again. I will keep the merged comment accurate on both points.

Some comments become false and need mending. The -1 comment in btnClickListener says such a server is not made Common.m_Server. That is still true, but the listener no longer holds that logic, so the comment moves into the method and says only what the position check decides. The header comment at the top of the file lists the steps every exit runs. It should now say that saving makes the edited server Common.m_Server only if it already was that server when the screen opened. The comment on isConnect in onCreate describes the comparison, and it should also say that saving relies on the flag.

The server list starts this activity with an intent, and the list test only checks which class was started. Neither depends on the save path, so they are unaffected. No public names change.

A test should start the screen with Common.m_ServerList holding two servers, Common.m_Server set to the first, and m_selectServer and m_selectPosition set to the second at index 1. After pressing OK with a changed name, it should check that the list's second entry has the new name and that Common.m_Server is still the first server. A second case should edit the active server and check that Common.m_Server is still that object with the new name. The back key and the title image should pass the same checks, since they now share the one path.

@@ -3,8 +3,9 @@
  * Common.m_selectServer and fills six text fields from it. Every way out (the title or back image,
  * the OK button, or the hardware back key) runs the same steps: copy the trimmed text back into
  * that object, put it back into Common.m_ServerList at Common.m_selectPosition unless that is -1,
- * save with Common.saveServerInfo, then finish. The caller must set Common.m_selectServer to a
- * non-null server, and set Common.m_selectPosition, before starting this screen.
+ * save with Common.saveServerInfo, then finish. Saving makes the edited server Common.m_Server only
+ * if it already was that server when the screen opened. The caller must set Common.m_selectServer
+ * to a non-null server, and set Common.m_selectPosition, before starting this screen.
  */
 package net.jaldanix.unipccremotecontrol;
 
@@ -29,6 +30,7 @@
 	EditText edit_mac;
 	EditText edit_TCP;
 	
+	// Whether the edited server was the active one (Common.m_Server) when the screen opened.
 	private boolean isConnect;
 	private RC_ServerInfo m_server = null;
 	
@@ -41,33 +43,46 @@
 		public void onClick(View v) {
 			if (v == btn_title || v == btn_back)
 			{
-				m_server.ServerName = edit_Name.getText().toString().trim();
-				m_server.ServerIP = edit_IP.getText().toString().trim();
-				m_server.Account = edit_account.getText().toString().trim();
-				m_server.Password = edit_password.getText().toString().trim();
-				m_server.ServerMAC = edit_mac.getText().toString().trim();
-				try {
-					// Integer.parseInt accepts a leading sign, so text such as "-5" is stored as
-					// it stands; only text that cannot be parsed keeps the old port.
-					m_server.TCPPort = Integer.parseInt(edit_TCP.getText().toString().trim());
-				} catch (NumberFormatException e) {
-				}
-				
-				Common.m_selectServer = m_server;
-				
-				// -1 means the server has no list slot. It is then saved without being put back
-				// into the list or made Common.m_Server.
-				if(Common.m_selectPosition!=-1){
-					Common.m_ServerList.remove(Common.m_selectPosition);
-					Common.m_ServerList.add(Common.m_selectPosition, m_server);
-					Common.m_Server = m_server;
-				}
-				
-				Common.saveServerInfo(RC_Server.this);
-				finish();
+				saveAndFinish();
 			}
 		}
 	};
+	
+	/**
+	 * Copies the trimmed form text into m_server, puts it back into the list, saves and finishes.
+	 * Every way out of the screen goes through here.
+	 */
+	private void saveAndFinish() {
+		m_server.ServerName = edit_Name.getText().toString().trim();
+		m_server.ServerIP = edit_IP.getText().toString().trim();
+		m_server.Account = edit_account.getText().toString().trim();
+		m_server.Password = edit_password.getText().toString().trim();
+		m_server.ServerMAC = edit_mac.getText().toString().trim();
+		try {
+			// Integer.parseInt accepts a leading sign, so text such as "-5" is stored as it
+			// stands; an empty or non-numeric port keeps the server's old port.
+			m_server.TCPPort = Integer.parseInt(edit_TCP.getText().toString().trim());
+		} catch (NumberFormatException e) {
+		}
+		
+		Common.m_selectServer = m_server;
+		
+		// -1 means the server has no list slot. It is then saved without being put back
+		// into the list.
+		if(Common.m_selectPosition != -1){
+			// The entry is removed and then inserted at the same index, so the edited
+			// server keeps its place in the list and the other rows do not move.
+			Common.m_ServerList.remove(Common.m_selectPosition);
+			Common.m_ServerList.add(Common.m_selectPosition, m_server);
+			// Only the server that was active when the screen opened stays active; editing
+			// any other entry must not switch the connection target.
+			if(isConnect)
+				Common.m_Server = m_server;
+		}
+		
+		Common.saveServerInfo(RC_Server.this);
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,8 @@
 		m_server = Common.m_selectServer;
 		
 		// True only when the server being edited is the very object held in Common.m_Server
-		// (reference comparison, not equals).
+		// (reference comparison, not equals). Saving uses it to decide whether Common.m_Server
+		// follows the edit.
 		if(Common.m_selectServer==Common.m_Server)
 			isConnect=true;
 		else
@@ -90,30 +106,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				m_server.ServerName = edit_Name.getText().toString().trim();
-				m_server.ServerIP = edit_IP.getText().toString().trim();
-				m_server.Account = edit_account.getText().toString().trim();
-				m_server.Password = edit_password.getText().toString().trim();
-				m_server.ServerMAC = edit_mac.getText().toString().trim();
-				// An empty or non-numeric port keeps the server's old port; the other fields are
-				// saved.
-				try {
-					m_server.TCPPort = Integer.parseInt(edit_TCP.getText().toString().trim());
-				} catch (NumberFormatException e) {
-				}
-				
-				Common.m_selectServer = m_server;
-				
-				if(Common.m_selectPosition != -1){
-					// The entry is removed and then inserted at the same index, so the edited
-					// server keeps its place in the list and the other rows do not move.
-					Common.m_ServerList.remove(Common.m_selectPosition);
-					Common.m_ServerList.add(Common.m_selectPosition, m_server);
-					Common.m_Server = m_server;
-				}
-				
-				Common.saveServerInfo(RC_Server.this);
-				finish();
+				saveAndFinish();
 			}
 		});
 		
@@ -144,28 +137,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			m_server.ServerName = edit_Name.getText().toString().trim();
-			m_server.ServerIP = edit_IP.getText().toString().trim();
-			m_server.Account = edit_account.getText().toString().trim();
-			m_server.Password = edit_password.getText().toString().trim();
-			m_server.ServerMAC = edit_mac.getText().toString().trim();
-			try {
-				// Same parsing as the buttons: unparsable text leaves the previous port unchanged.
-				m_server.TCPPort = Integer.parseInt(edit_TCP.getText().toString().trim());
-			} catch (NumberFormatException e) {
-			}
-			
-			Common.m_selectServer = m_server;
-			
-			if(Common.m_selectPosition != -1){
-				Common.m_ServerList.remove(Common.m_selectPosition);
-				Common.m_ServerList.add(Common.m_selectPosition, m_server);
-				Common.m_Server = m_server;
-			}
-			
-			Common.saveServerInfo(RC_Server.this);
-			finish();
+			// Same save as the buttons.
+			saveAndFinish();
 			// Returns false even though the back key was handled here and the screen has already
 			// finished.
 			return false;
